A post with exactly four images shows them as a row of three and then a single leftover image, which looks lopsided. Four images should show as a two-by-two square. Every other image count should keep the current three-column layout.

Right now the image grid in upDataViewData always builds a GridLayoutManager with three columns, whatever the size of getDynamicImgList(). The comment above it gives the five-image case: two rows, 3 plus 2. The same rule turns four images into 3 plus 1, a full row followed by one lone picture. That is the awkward case, and it is the only count where a square arrangement fits the same number of rows.

The smallest fix is to choose the span count from the number of images and leave the rest of the binding alone. The adapter, the LocalMedia list and the click positions do not depend on the column count. A position still maps to the same index passed to showBigPic, so the tap handling is unaffected. I put the choice in a small private static helper next to getLayout. This keeps the bind method readable and gives a single place to change the rule later. I considered hard-coding a ternary inline, but a named helper with its own comment states the intent better. Since a new layout manager is already created on every bind, rebinding from a four-image post to a five-image post picks up the right column count without extra work.

The cell size still comes from the caller's ivwidth and ivheight, set in convert, so this does not enlarge the images. It only changes how many sit in each row. In two columns each span is wider than in three, so the cell probably sits inside a wider slot. Whether the item layout centres or left-aligns it still has to be checked visually. The caller in DynamicInfoActivity passes the same arguments as before and needs no change.

Examples: four image URLs give rows of 3 and 1 today, and rows of 2 and 2 afterwards. Five URLs give 3 and 2 both before and after, and one URL still uses three columns with a single cell. A test should pin the helper's result for 1, 3, 4, 5 and 9 images: 2 for four and 3 for the rest.

@@ -161,8 +161,9 @@
                     Glide.with(mContext).load(url).apply(RequestOptions.errorOf(R.drawable.pic_no)).into(imageView);
                 }
             };
-            // Three columns, so for example 5 images fill two rows, laid out 3 plus 2.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            // Three columns, so for example 5 images fill two rows, laid out 3 plus 2; exactly
+            // four images instead form a 2 by 2 square rather than 3 plus a lone image.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, gridSpanCount(dynamicBean.getDynamicImgList().size()));
             ada.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -202,6 +203,17 @@
         }
     }
 
+    /**
+     * Column count for the image grid: four images are laid out as a 2 by 2 square, every other
+     * count uses three columns.
+     */
+    private static int gridSpanCount(int imageCount) {
+        if (imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     protected int getLayout() {
         return LAYOUT;
